Growing a quadrant view to near full width and shrinking it back always happens instantly, because every animation here is locked to a fixed duration of 0. Screens that want a visible transition cannot get one without changing the shared default for everyone. Callers should be able to choose the duration of both the grow and the shrink animation. Existing calls should keep today's instant behaviour.

Today both screen() and small() build an AnimatorSet and call animatorSet.setDuration(duration), where duration is a private static final int fixed at 0. screen() also passes the same value to widthAnimator and htightAnimator. small() sets no child durations, but AnimatorSet.setDuration pushes the set's value onto every child, so its animators run in zero time as well. The result is that the width, height and TranslationY changes all land in a single frame. The animator machinery is there, but no caller can make it visible, and the field comment even describes it as shared by every set.

I want to add an overload of each method that takes the duration in milliseconds, placed just before the listener. The existing six-argument signatures stay and simply delegate with the current default. RealTimeVideoPager calls both methods with the six-argument form, so it keeps compiling and keeps its instant jump. I name the new parameter duration on purpose. It shadows the static field, so every existing setDuration(duration) call in the bodies picks up the caller's value without touching the rest of the method. The other option would be to rename the field and rewrite each call site, which spreads the change across four lines in two methods for no gain. The delegating overloads have no parameter of that name, so their duration still means the field's 0. The parameter is a long, so it matches setDuration(long). An int argument widens to it, and the call resolves to the seven-argument overload without ambiguity.

A negative duration is the one edge case. Both ValueAnimator.setDuration and AnimatorSet.setDuration throw IllegalArgumentException for negative values, and that would break a grow or shrink halfway through the setup, after setLayoutParams has already swapped in the start size. I therefore clamp negatives to 0 at the top of each new overload, which behaves exactly like today's default. The parameter is only read outside the anonymous listeners, so reassigning it does not conflict with the effectively-final rule that the listeners' captures of view and type rely on. The field's comment needs rewording because it is now only the default.

For example, screen(view, activity, 0, 400, 0, 300, listener) on a 1080-pixel screen still computes width 535 to valueWidth 1075 and height 400 to 800. With the new lines those values are interpolated over 300 ms, where today the view jumps straight to 1075 x 800. small(view, activity, 0, 800, 1, 300, listener) likewise walks leftMargin from 3 back to 543 over 300 ms, so the right-hand view visibly shrinks toward the right edge. A call with -50 behaves like 0 instead of throwing.

A test should pin down three things. An old-style call still ends at the same sizes and translation as before. A positive duration produces an AnimatorSet whose getDuration reports that value for both methods. A negative duration neither throws nor differs from the zero-duration outcome.

@@ -21,10 +21,18 @@
 public class AnimatorUtils {
 
     /**
-     * Shared by every AnimatorSet here. AnimatorSet.setDuration applies this value to all child
-     * animators, including those in small() that set no duration of their own.
+     * Default used by the overloads without a duration argument. AnimatorSet.setDuration applies
+     * the chosen value to all child animators, including those in small() that set no duration of
+     * their own.
      */
     private static final int duration=0;
+
+    /**
+     * 将视图从半屏宽度放大到接近全屏宽度,使用默认时长
+     */
+    public static void screen(View  view, final Activity activity, final int top, final int bom, final int type, Animator.AnimatorListener animatorListener) {
+        screen(view, activity, top, bom, type, duration, animatorListener);
+    }
 
     /**
      * 将视图从半屏宽度放大到接近全屏宽度
@@ -34,9 +42,14 @@
      * @param top 为0时按bom计算尺寸和位置
      * @param bom
      * @param type 0左上,1右上,2左下,3右下
+     * @param duration 动画时长(毫秒),小于0时按0处理
      * @param animatorListener
      */
-    public static void screen(View  view, final Activity activity, final int top, final int bom, final int type, Animator.AnimatorListener animatorListener) {
+    public static void screen(View  view, final Activity activity, final int top, final int bom, final int type, long duration, Animator.AnimatorListener animatorListener) {
+        // The parameter shadows the default field, so every setDuration call below uses it.
+        if (duration < 0) {
+            duration = 0;
+        }
 
         // Read only when top is nonzero; in that case the start width and height are the view's
         // current size rather than values derived from bom.
@@ -192,9 +205,22 @@
 
 
     /**
+     * 将视图从接近全屏宽度缩小回半屏宽度,使用默认时长
+     */
+    public static void small(View view, Activity activity, int top, int bom, int type, Animator.AnimatorListener animatorListener){
+        small(view, activity, top, bom, type, duration, animatorListener);
+    }
+
+    /**
      * 将视图从接近全屏宽度缩小回半屏宽度
-     */
-    public static void small(View view, Activity activity, int top, int bom, int type, Animator.AnimatorListener animatorListener){
+     *
+     * @param duration 动画时长(毫秒),小于0时按0处理
+     */
+    public static void small(View view, Activity activity, int top, int bom, int type, long duration, Animator.AnimatorListener animatorListener){
+        // The parameter shadows the default field, so animatorSet.setDuration below uses it.
+        if (duration < 0) {
+            duration = 0;
+        }
 
         view.getLayoutParams();
 
